The Tag enum knows each tag's wire number but not which part of a FIX message it belongs to. Code that builds or reads messages has to decide by itself that BEGINSTRING, MSGSEQNO or SENDINGTIME go in the header and that CHECKSUM closes the message. Nothing stops a header tag from ending up in the body. Each tag should say whether it is a header, body or trailer field. Callers should also be able to list one part's tags in the order they are written on the wire. Wire numbers, name lookup, fromCode and the printed forms must stay exactly as they are.

Today every constant in Tag carries a single value, its wire number, stored in `code`. The only structure is in comments: a "Header Block Starts" banner above BEGINSTRING and a "Header Block ENDS" banner after SENDINGTIME, and a javadoc on CHECKSUM saying that it lives in the header map but is written last. Nothing in the type can answer whether a given tag is a header field. Callers build messages with calls like `putM(MsgBlocks.HEADER.getCode(), Tag.BODYLENGTH, "0")` and `putM(MsgBlocks.NONREPEATING.getCode(), Tag.ClOrdID, ...)`, so the block is picked by hand at every call site. A parser that meets tag 34 has the same problem: it gets MSGSEQNO back from `fromCode` and still has to know from somewhere else that MSGSEQNO belongs to the header.

The knowledge exists, but only as prose. That is the gap I want to close. Each constant should carry its section. The enum should also offer the members of a section as a set, so that header-building and header-validating code can iterate it instead of keeping its own list.

I am adding a small nested enum with three values, HEADER, BODY and TRAILER. I considered a plain boolean "isHeader" field. It fails on CHECKSUM, which is neither header nor body on the wire and which the existing javadoc already treats specially. I also considered reusing the caller-side block enum, but I only know for certain that it has a HEADER and a NONREPEATING entry. Tying Tag to a type from the services side would also reverse the dependency. A self-contained nested type keeps Tag free of outside imports beyond the JDK.

Most constants are body fields, so I am keeping the existing one-argument constructor and having it delegate to a new two-argument one with BODY as the default. Only the eight header constants and CHECKSUM need to change at the declaration. All the body tags, including the custom 1xxx and 200xx ones and BankAccountNumber(1), stay exactly as written. That also keeps the declaration order intact, and it has to. The class javadoc says messages keep tags in TreeMaps sorted by declaration position, so moving any constant would change the bytes on the wire and the checksum. I move nothing. I only add an argument.

The header constants become BEGINSTRING(8, Section.HEADER) through SENDINGTIME(52, Section.HEADER), keeping each trailing comment, the TARGETSUBID continuation line and the banners. CHECKSUM becomes CHECKSUM(10, Section.TRAILER). Its javadoc sentence "its position here does not affect the wire" stays true, because its position is unchanged. I rewrite the javadoc to say that its section is TRAILER while it is still stored in the header map. Otherwise a reader would see the two statements as a contradiction.

Referring to `Section.HEADER` inside Tag's own constant arguments is legal. Section is a static nested enum, and it is initialised on its own when first touched, so the constructors see fully built Section values.

For the per-section sets I extend the existing static block instead of adding a second one. The enum's static fields initialise in textual order after the constants. The new map is declared right after `lookup` and filled in the same loop that fills `lookup`, so there is one pass over `EnumSet.allOf(Tag.class)`. The map is an EnumMap keyed by Section. Each value starts as `EnumSet.noneOf(Tag.class)` and is wrapped with `Collections.unmodifiableSet` at the end, so a caller cannot add a tag to "the header" by mistake. That needs imports for Collections, EnumMap and Set, next to the existing EnumSet, HashMap and Map.

I chose EnumSet on purpose. It iterates in declaration order, which is the order a Tag-keyed TreeMap uses. So the header set iterates BEGINSTRING, BODYLENGTH, MSGTYPE, SENDERCOMPID, TARGETCOMPID, TARGETSUBID, MSGSEQNO, SENDINGTIME, which on the wire is 8, 9, 35, 49, 56, 57, 34, 52. That is the same sequence the header map already produces. A caller that pre-fills or checks the header by walking this set gets the wire order for free. I document that on the new static accessor. For a null section the accessor returns null, because EnumMap.get(null) returns null rather than throwing. That mirrors how `fromCode(null)` gives null, and I say so in the javadoc.

On the instance side I add `getSection()` plus `isHeader()`, `isBody()` and `isTrailer()`. The three predicates are what a parser deciding where to put a tag from `fromCode` actually wants. They compare against the stored value, so they cannot disagree with `getSection()`.

The duplicate 20022 needs a look. BANKNAME and CounterMemberDescription both write 20022, and `fromCode(20022)` returns CounterMemberDescription because of the `putIfAbsent`. Both are left as BODY, so whichever constant a parser gets back, the section is the same. The `lookup` loop line and its comment stay, with one extra statement after it. `fromCode` itself is untouched.

Concrete cases under the present and the new lines. Today `Tag.MSGSEQNO` offers `getCode()` returning 34 and `toString()` returning "34", and nothing about where it goes. Afterwards it still gives 34 and "34", and `getSection()` returns HEADER, so `isHeader()` is true. `Tag.fromCode(55)` returns Symbol before and after, and Symbol now reports BODY. `Tag.CHECKSUM.isTrailer()` is true and `isHeader()` is false. The TRAILER set holds exactly one element, CHECKSUM. The BODY set holds every other constant from OrderID to SettlementIFSCCode, BANKNAME included.

What stays the same for callers: no constant is renamed, reordered or renumbered. `toString()` still prints only the number, and `toString(true)` still prints "number_NAME", for example "34_MSGSEQNO". The public surface only grows. Every `putM(..., Tag.X, ...)` call still compiles and passes the same Tag it passes today. The section data is descriptive; nothing in Tag forces callers to use it, so message bytes and checksums do not change.

Edge cases worth a thought. A tag number not in the enum still gives null from `fromCode`, so a parser has to check for null before asking for a section. The predicates are instance methods, so that check is natural. The header banner comments now duplicate what the code says, but they still read correctly, so I keep them. The class javadoc gains a short paragraph on sections so the ordering note and the section note sit together.

A test should pin the following. `inSection(Section.HEADER)` iterates the eight header tags in exactly the order 8, 9, 35, 49, 56, 57, 34, 52. `inSection(Section.TRAILER)` equals a set holding only CHECKSUM. The three sets are pairwise disjoint and together cover `Tag.values()`. Adding to any returned set throws UnsupportedOperationException. `inSection(null)` is null. `fromCode(20022).getSection()` is BODY. A regression check should also show that `toString()` and `getCode()` give the same values for every constant as before.

@@ -1,26 +1,32 @@
 package com.obdalix.fix.enumeration;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each number is the FIX tag written on the wire. Messages keep tags in TreeMaps, which sort by
  * declaration position, not by number. Moving a constant therefore changes the field order in the
  * output, and with it the checksum. BEGINSTRING, BODYLENGTH and MSGTYPE are declared first, so
  * they lead the header in that order.
+ *
+ * Each tag also knows the section of the message it belongs to (see {@link Section}). Tags
+ * declared with only a number are BODY tags; header and trailer tags name their section.
  */
 public enum Tag {
 	/******************** Header Block Starts **************/
-	BEGINSTRING(8), // start of message
-	BODYLENGTH(9), // body length of message
-	MSGTYPE(35), // type of message
-	SENDERCOMPID(49), // CompID of sender
-	TARGETCOMPID(56), // ComID of target
-	TARGETSUBID(57), // Distinguishing CompID from group of trade
+	BEGINSTRING(8, Section.HEADER), // start of message
+	BODYLENGTH(9, Section.HEADER), // body length of message
+	MSGTYPE(35, Section.HEADER), // type of message
+	SENDERCOMPID(49, Section.HEADER), // CompID of sender
+	TARGETCOMPID(56, Section.HEADER), // ComID of target
+	TARGETSUBID(57, Section.HEADER), // Distinguishing CompID from group of trade
 						// engines under single firm
-	MSGSEQNO(34), // Message Sequence Number
-	SENDINGTIME(52), // Time message transmitted
+	MSGSEQNO(34, Section.HEADER), // Message Sequence Number
+	SENDINGTIME(52, Section.HEADER), // Time message transmitted
 	/******************** Header Block ENDS ************************/
 
 	// Block 1 tags (Non Repeating Block)
@@ -85,9 +91,10 @@
 	SettlDateFrom(193), // Settlement Start Date
 	/**
 	 * CHECKSUM is kept in the header map, but toWire always writes it last, so its position here
-	 * does not affect the wire.
-	 */
-	CHECKSUM(10),
+	 * does not affect the wire. Its section is TRAILER, matching where it appears on the wire
+	 * rather than the map it is stored in.
+	 */
+	CHECKSUM(10, Section.TRAILER),
 	// Custom tags
 	CUSTOMERREFNO(1011),
 	/**
@@ -108,9 +115,17 @@
 	SettlementIFSCCode(439); // Alphabets are not allowed
 
 	private static final Map<Integer, Tag> lookup = new HashMap<Integer, Tag>();
+	private static final Map<Section, Set<Tag>> bySection = new EnumMap<Section, Set<Tag>>(Section.class);
 	static {
+		for (Section s : Section.values()) {
+			bySection.put(s, EnumSet.noneOf(Tag.class));
+		}
 		for (Tag t : EnumSet.allOf(Tag.class)) {
 			lookup.putIfAbsent(t.getCode(), t); // 20022 reads back as CounterMemberDescription, the trade messages' name
+			bySection.get(t.getSection()).add(t);
+		}
+		for (Section s : Section.values()) {
+			bySection.put(s, Collections.unmodifiableSet(bySection.get(s)));
 		}
 	}
 
@@ -122,14 +137,45 @@
 		return lookup.get(code);
 	}
 
+	/**
+	 * All tags of one section, in declaration order. That is the order a TreeMap keyed by Tag
+	 * writes them in, so HEADER starts BEGINSTRING, BODYLENGTH, MSGTYPE. The returned set cannot
+	 * be modified. A null section gives null.
+	 */
+	public static Set<Tag> inSection(Section section) {
+		return bySection.get(section);
+	}
+
 	private Integer code;
+	private Section section;
 
 	private Tag(Integer code) {
+		this(code, Section.BODY);
+	}
+
+	private Tag(Integer code, Section section) {
 		this.code = code;
+		this.section = section;
 	}
 
 	public Integer getCode() {
 		return code;
+	}
+
+	public Section getSection() {
+		return section;
+	}
+
+	public boolean isHeader() {
+		return section == Section.HEADER;
+	}
+
+	public boolean isBody() {
+		return section == Section.BODY;
+	}
+
+	public boolean isTrailer() {
+		return section == Section.TRAILER;
 	}
 
 	@Override
@@ -145,4 +191,12 @@
 			return toString();
 		}
 	}
+
+	/**
+	 * The part of a FIX message a tag belongs to. HEADER tags open the message, TRAILER holds only
+	 * CHECKSUM, and every other tag, custom tags included, is BODY.
+	 */
+	public enum Section {
+		HEADER, BODY, TRAILER
+	}
 }
